The dashboard's tasks tab is silent. The query results, the content observer and the shown flag leave no trace, so when the tab shows stale or missing tasks there is nothing to show why. A change might have been skipped because the tab was hidden. The provider might have returned no cursor. The empty view might not exist yet. The observer might be registered twice, or unregistered without ever being registered. The tab should log each of these events under its own tag, so that a developer can follow the tab's life in logcat. What the tab shows and how it queries stay exactly as they are.

The tab has one data path. `startQueryRentebexCursor` cancels any pending operation for `TOKEN_TASKS` and posts a query on the shared `AsyncQueryHandler`. The dashboard gets the result and hands the cursor to `refreshCursor`. That method swaps it into the adapter and, the first time the list has a parent, inflates and attaches the empty view. The `ContentObserver` re-runs the query, but only while `mIsViewShow` is true. The dashboard flips that flag with `setIsViewShow(false)` and `setIsViewShow(true)`, and it calls `registerSubObserver` and `unregisterSubObserver` around the tab's lifetime.

Every branch in that path can go wrong without a sound. When the observer fires while the tab is hidden, the change is dropped and nothing records it. Whether the data is up to date when the tab comes back then depends on the dashboard calling `startQueryRentebexCursor` again. That is probably what it does after `setIsViewShow(true)`, but nothing in this class confirms it. When `refreshCursor` gets a null cursor, the adapter is handed null and the list probably goes empty. That looks exactly like a user with no tasks. When `getParent()` is still null on the first refresh, the empty view is silently not created. A later `hideEmptyView` then does nothing, again without a word.

So the need is diagnostics that follow the tab's own life. A generic entry/exit trace would not help. I want each decision point to say which way it went and with what values. I add `android.util.Log` and a `TAG` constant named after the class, so the lines can be filtered on their own even though the mail and calendar tabs share the same handler.

In the observer, the shown branch logs the re-query together with `selfChange`. The hidden branch counts the skipped change in a new `mSkippedChanges` field and logs the running count. I keep a count rather than a single boolean. A burst of provider notifications while hidden is normal, and the number tells whether the tab missed one edit or a sync's worth. `setIsViewShow` reports transitions only. On false to true it logs how many changes were skipped and resets the counter. On true to false it notes that observer changes no longer trigger queries. Repeated calls with the same value stay quiet, so a dashboard that sets the flag defensively does not flood the log. The flag is still assigned exactly as before.

For the query, one debug line before `cancelOperation` names the Uri and the token. That is enough to pair a start with its result. In `refreshCursor` a null cursor gets a warning, because that is the case that passes for "no tasks". A real cursor gets its row count. Calling `getCount()` here is cheap: the query handler's worker probably already counted the rows off the main thread, and the adapter counts them again right after `changeCursor` anyway. The empty-view block gains a debug line when the view is attached. A new `else if (mEmptyView == null)` branch logs that creation was deferred because there is no parent yet. Once the view exists, neither branch is taken and refreshes stay quiet about it.

For the observer lifecycle I add an `mIsObserverRegistered` field. `registerSubObserver` warns if the field is already set, then registers as before, sets the field and logs the Uri. `unregisterSubObserver` warns if the field is not set, then unregisters as before, clears the field and logs. These are warnings only. The resolver calls run unconditionally, just as today. I considered skipping a duplicate registration instead, but that changes behaviour the dashboard may rely on, and this task is only about being able to see what happens. `hideEmptyView` gains an `else` that logs when there is no empty view to hide. Its existing comment about nothing happening before the first attached refresh stays true, because nothing visible happens then either.

Thread-safety is not a new concern. The observer's `Handler` is created in the constructor, so `onChange` runs on the thread that built the view, which is the activity's main thread. The dashboard probably calls `setIsViewShow` from the same thread, so the counter needs no synchronisation.

Example one: the tab is hidden and three task edits arrive. Today the three `onChange` calls each test `mIsViewShow`, find it false and return. Nothing is logged. With the new lines, the log shows three debug lines ending in "1 skipped so far", "2 skipped so far" and "3 skipped so far". When the dashboard then calls `setIsViewShow(true)`, a line reads "Tasks tab shown, 3 change(s) skipped while hidden" and the counter goes back to zero. The query is still started only by whoever started it before.

Example two: the first `refreshCursor` arrives before the list is added to its container, with a cursor of zero rows. Today the adapter gets the cursor, the `getParent() != null` test fails and the method returns quietly. With the new lines the log reads "Tasks query returned 0 rows" followed by "No parent yet, empty view creation deferred". A later `hideEmptyView` adds "hideEmptyView called before the empty view exists; nothing hidden". Together these explain an empty list with no message.

None of the public signatures change. The constructor, the query call, the adapter calls and the resolver calls are the same, in the same order. Every caller compiles and behaves as before. The only difference a caller could notice is the output in logcat.

A test should pin down the behaviour around the counter. Hidden `onChange` calls must not start a query, and showing the tab must reset the count. `refreshCursor(null)` must still call `changeCursor(null)` and must not throw when it logs. Registering twice must still reach the resolver twice. Unregistering first must still reach the resolver.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
      */
     private static final int TOKEN_TASKS = 2;
 
+    private static final String TAG = "TasksListView";
+
     private static final String[] PROJECTION = new String[] {
         "_id", "subject", "utc_start_date", "utc_due_date", "complete", "importance",
         "reminder_set"
@@ -39,6 +42,8 @@
     private final ContentObserver mObserver;
     private TextView mEmptyView;
     private boolean mIsViewShow;
+    private boolean mIsObserverRegistered;
+    private int mSkippedChanges;
 
     public TasksListView(Activity activity, AsyncQueryHandler queryHandler) {
         super(activity);
@@ -49,13 +54,20 @@
             @Override
             public void onChange(boolean selfChange) {
                 if (mIsViewShow) {
+                    Log.d(TAG, "Tasks changed (selfChange=" + selfChange + "), re-querying");
                     startQueryRentebexCursor();
+                } else {
+                    mSkippedChanges++;
+                    Log.d(TAG, "Tasks changed while the tab is hidden, query skipped ("
+                            + mSkippedChanges + " skipped so far)");
                 }
             }
         };
     }
 
     public void startQueryRentebexCursor() {
+        Log.d(TAG, "Starting tasks query on " + EasTasks.Tasks.CONTENT_WIDGET_URI
+                + " with token " + TOKEN_TASKS);
         mQueryHandler.cancelOperation(TOKEN_TASKS);
         // A null sort order leaves the row order to the provider behind the widget Uri.
         mQueryHandler.startQuery(TOKEN_TASKS, null, EasTasks.Tasks.CONTENT_WIDGET_URI,
@@ -63,6 +75,11 @@
     }
 
     public void refreshCursor(Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "Tasks query returned a null cursor");
+        } else {
+            Log.d(TAG, "Tasks query returned " + cursor.getCount() + " rows");
+        }
         mAdapter.changeCursor(cursor);
         // The empty view is made once, and only once the list has a parent to add it to.
         if (mEmptyView == null && getParent() != null) {
@@ -70,21 +87,40 @@
             mEmptyView.setText(R.string.empty_tasks);
             ((ViewGroup) getParent()).addView(mEmptyView);
             setEmptyView(mEmptyView);
+            Log.d(TAG, "Empty view attached to the tasks list");
+        } else if (mEmptyView == null) {
+            Log.d(TAG, "No parent yet, empty view creation deferred");
         }
     }
 
     public void registerSubObserver() {
+        if (mIsObserverRegistered) {
+            Log.w(TAG, "Tasks observer registered again without being unregistered");
+        }
         // Observes the tasks Uri and everything under it, so any task change triggers a new query
         // while the tab is shown.
         getContext().getContentResolver().registerContentObserver(
                 EasTasks.Tasks.CONTENT_URI, true, mObserver);
+        mIsObserverRegistered = true;
+        Log.d(TAG, "Tasks observer registered on " + EasTasks.Tasks.CONTENT_URI);
     }
 
     public void unregisterSubObserver() {
+        if (!mIsObserverRegistered) {
+            Log.w(TAG, "Tasks observer unregistered while not registered");
+        }
         getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mIsObserverRegistered = false;
+        Log.d(TAG, "Tasks observer unregistered");
     }
 
     public void setIsViewShow(boolean isViewShow) {
+        if (isViewShow && !mIsViewShow) {
+            Log.d(TAG, "Tasks tab shown, " + mSkippedChanges + " change(s) skipped while hidden");
+            mSkippedChanges = 0;
+        } else if (!isViewShow && mIsViewShow) {
+            Log.d(TAG, "Tasks tab hidden, observer changes no longer re-query");
+        }
         mIsViewShow = isViewShow;
     }
 
@@ -93,6 +129,8 @@
             // Only hides an empty view that already exists; before the first attached refresh,
             // nothing happens.
             mEmptyView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideEmptyView called before the empty view exists; nothing hidden");
         }
     }
 }
